Rotating the device while the sign-in screen waits for the server to register the chosen account breaks the flow. The screen is made anew and asks the person to pick an account a second time. Meanwhile the first request still finishes on the old, destroyed screen and opens the target screen behind the new picker. The account the person already chose should carry over the configuration change. The registration should then continue on the new screen without a second prompt or a double navigation. What happens when the person leaves the screen, or when registration fails, should stay as it is today.

Today `onCreate` builds a progress layout, gets the `SignInViewModel` and always calls `AccountSignIn.show`. When the person chooses an account, `register(idToken)` sends `service.register(idToken)` with an anonymous `Callback<User>`. That callback stores the user through the view model, starts the screen picked from `FROM_SCREENS` by the `FROM` extra, and finishes. On failure it shows `there_is_a_problem_try_later` and finishes. Nothing ties the request to this instance of the activity, and nothing survives the activity being made anew.

On a rotation during registration, the system destroys the activity and runs `onCreate` again. The new instance has no idea an account was already chosen, so it calls `AccountSignIn.show` a second time. The old request keeps running. When it answers, its callback runs against the destroyed instance: it calls `viewModel.createOrUpdate`, starts the target with `getBaseContext()` and calls `finish()` on an activity that is already gone. The person then sees the target screen open while a fresh account picker is still waiting in the new sign-in screen. If they pick again, a second registration follows and the target is opened twice.

The root cause is that the chosen id token lives only in a method parameter and the request lives only inside an anonymous callback. I want the token to outlive the configuration change and the old request to stop reporting back. Then the new instance can send the registration itself.

One way to keep the token is `onSaveInstanceState`, but that writes it into a bundle the system may persist across process death. An id token is short lived, so reusing it after a long gap would likely just fail at the server. It is also a credential I would rather not put into saved state at all. The activity is a fragment activity, since `ViewModelProviders.of(this)` requires one, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand an object from the old instance to the new one only across a configuration change and keep it in memory. That covers exactly the case at hand. After process death the screen starts clean and shows the picker, as it does today. I also considered keeping the `Call` itself and re-attaching it, but a Retrofit call cannot be enqueued twice or given a new callback. Cancelling it and sending the registration again is the simpler path, and site/register is probably safe to repeat for the same token.

The plan has several parts. A `pendingIdToken` field is set in `register` and cleared as soon as any answer arrives. A `registerCall` field holds the request. `onRetainCustomNonConfigurationInstance` returns `pendingIdToken`, which is null once registration has answered or before an account is chosen. In `onCreate`, if the last non-configuration instance is a `String`, the screen calls `register` with it and returns before `AccountSignIn.show`. `onDestroy` cancels `registerCall` only when `isChangingConfigurations()` is true. The field has to be named differently from the parameter, because inside the anonymous callback `idToken` refers to the effectively final parameter, and assigning to it would not compile.

Limiting the cancel to configuration changes matters for keeping everything else as it is. If the person presses back while the request runs, today the callback still stores the account and opens the target. Cancelling on every destroy would silently abandon that sign-in, which is a change nobody asked for. With the `isChangingConfigurations()` check that path behaves exactly as before.

A cancelled Retrofit call reports through `onFailure` on the main thread. Without a guard, the old instance would show the problem message and call `finish()` during a rotation, telling the person something failed when it did not. So `onFailure` returns early when `call.isCanceled()`. Retrofit's Android executor delivers `onFailure` rather than `onResponse` for a call cancelled before delivery, so `onResponse` needs no such guard. It only clears the two fields before its existing logic.

An example of a rotation while the request is in flight: today the picker appears again on the new screen, and a little later the old callback opens, say, `WeightActivity` for a `FROM` of 3 behind it. With the new lines, the old instance cancels its call and stays silent. The new instance finds the token, shows only the progress bar and sends one new registration. On success it opens `WeightActivity` once, because `getIntent()` on the new instance still carries the same `FROM` extra. A second case is rotating before any account is chosen: `pendingIdToken` is null, so nothing is retained and `onCreate` calls `AccountSignIn.show` as it does now. I leave that path alone, because how the picker itself handles recreation lies with `AccountSignIn`.

The class comment describes the flow, so I extend it with a sentence about a screen made anew during registration. A test should pin down three things. A recreated activity with a pending token does not show the picker and registers once. The cancelled call from the destroyed instance neither shows the message nor navigates. Pressing back during registration still stores the account as before.

@@ -24,7 +24,8 @@
 /**
  * Signs the person in: the sign-in service gives an id token for the account they choose, the
  * server registers it (site/register) and SignInViewModel stores the account, moving a new
- * account's guest data to it.
+ * account's guest data to it. A screen made anew while the server registers the account (after a
+ * rotation) keeps the chosen account and sends the registration again instead of asking anew.
  */
 public class SignInActivity extends BaseActivity {
     private static final String FROM = "FROM";
@@ -37,6 +38,10 @@
             WeightActivity.class, MyTrainingActivity.class};
 
     private SignInViewModel viewModel;
+    /** The id token of the chosen account until the server has answered its registration. */
+    private String pendingIdToken;
+    /** The registration in flight, cancelled when the screen is made anew for a new configuration. */
+    private Call<User> registerCall;
 
     public static Intent getIntent(Context context, int from) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -52,6 +57,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         setContentView(content);
         viewModel = ViewModelProviders.of(this).get(SignInViewModel.class);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            // The account was chosen before the screen was made anew; only the registration is
+            // sent again, the sign-in service is not shown a second time.
+            register((String) retained);
+            return;
+        }
         AccountSignIn.show(this, new AccountSignIn.Callback() {
             @Override
             public void onSignedIn(String idToken) {
@@ -68,9 +80,13 @@
     private void register(String idToken) {
         // No account token exists yet; the id token goes as a query parameter.
         FitAppsService service = ServiceGenerator.createService(FitAppsService.class, "", UserUtils.id(this));
-        service.register(idToken).enqueue(new Callback<User>() {
+        pendingIdToken = idToken;
+        registerCall = service.register(idToken);
+        registerCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                registerCall = null;
+                pendingIdToken = null;
                 if (response.isSuccessful() && response.body() != null) {
                     viewModel.createOrUpdate(response.body());
                     int from = getIntent().getIntExtra(FROM, FROM_MAIN);
@@ -86,9 +102,30 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a screen made anew, which registers the account itself.
+                    return;
+                }
+                registerCall = null;
+                pendingIdToken = null;
                 Utils.showMessage(getBaseContext(), getString(R.string.there_is_a_problem_try_later));
                 finish();
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingIdToken;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registerCall != null && isChangingConfigurations()) {
+            // The answer would reach this destroyed screen; the new one sends the registration again.
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
 }
